The reprint view's execute method has become hard to read and risky to change. It sets about twenty reprint fields, and every one of those calls re-casts the raw form, even though a typed reference to the same object is already held. After building the grid, the same method also gathers the status-bean errors and the status messages inline. The method should be reorganised into clear steps so each part can be understood and changed on its own. What the page shows must stay exactly the same: the same fields, message keys, order and forward.

Today execute does everything in one long run. It casts the incoming form to RowsForm and then to a typed JobReprintActionForm held in jraf. Inside the try it fills the reprint fields by writing ((JobReprintActionForm)form) in front of each of about twenty setters, from setReprint(null) to setFinOutputBins. It then builds the grid of reprintable jobs. Finally it builds two message collections inline, one for errors and one for status messages, and saves them. The result works, but the method reads as a wall of casts followed by a wall of message plumbing.

The repeated cast is the most visible awkwardness. form, rowsForm and jraf are the same object: rowsForm is assigned from (RowsForm)form, and jraf is cast from rowsForm just above the try. Writing the cast twenty times adds noise and hides which lines matter. A reader has to check each cast to confirm it targets the same type. Adding a new reprint field means copying the cast pattern again. Routing every setter through jraf removes that noise. The calls, their arguments and their order stay the same.

The cast itself stays where it is, outside the try. The comment there explains the consequence: a wrong form type escapes execute instead of being logged. Moving the cast inside the try would change what happens on a misconfigured mapping, and this task does not ask for that. I only extend that comment to say that the field setters work through this typed reference, so the reason for jraf's existence is stated where it is declared.

The second problem is the reporting section. It starts at the "report messages found in statusbean" comment and ends at saveMessages. It creates both an ActionErrors and an ActionMessages up front and then fills them in turn. Two unrelated concerns are interleaved: status-bean errors plus the general reprint failure on one side, and status messages plus the authentication confirmation on the other. Both use the index variable name i and the local name msg, so a reader has to track which loop feeds which collection.

I split this into two private methods, reportErrors and reportMessages, each taking the request and the StatusBean. reportErrors creates the ActionErrors, adds one "errorText" message per entry of getErrorMsgs, adds the single "chinstrap.reprintFailed" message under "event text" when getReprintFailed is non-empty, and calls saveErrors. reportMessages creates the ActionMessages, adds one "statusText" message per entry of getStatusMsgs, adds "Msg.SetAuthSuccessful" and "chinstrap.login" when the request attribute "auth" equals "true", and calls saveMessages. execute keeps the original comment and then calls the two methods in that order.

Could the whole method instead be broken into one helper per phase: session setup, field loading, grid, errors, messages? The code suggests it, but the setters and the grid loop work on the inherited state shared with the superclass: rowsForm, rowData, jsJobAdvInfo and jobs. Pulling those phases out would mostly move field assignments around without making the dependencies any clearer. The reporting block is different. It reads only from the status bean and the request and writes only to the request, so it is the part that separates cleanly. The field block benefits most from the typed reference, not from being moved.

Order of side effects matters because the status bean is backed by RMI calls, and its getters may hit the middle tier. In the present code the calls run in this order: getErrorMsgs repeatedly, getReprintFailed, saveErrors, getStatusMsgs repeatedly, the auth checks, then saveMessages. Calling reportErrors and then reportMessages keeps exactly that order. Creating the ActionMessages later than before has no effect anyone can see, because building an empty collection touches nothing else.

Exceptions are the next concern. All of this currently sits inside the try whose catch (Exception e) logs ERR_POPULATE through the servlet context. The status bean getters may well declare checked exceptions; the single broad catch suggests so, but I have not confirmed it. To avoid depending on that, both helpers declare throws Exception. Whatever they raise reaches the same catch as before, is logged the same way, and the request attributes and forward after the try are still set. Execution continues after the catch exactly as it does now.

The "event text" key is odd next to "errorText", and the existing comment already points that out. It is tempting to make it consistent. But the JSP probably selects messages by that property name, and changing it would silently drop the general reprint-failure message from the page. So the key stays as is, and the remark about it moves into the javadoc of reportErrors, where the code it describes now lives.

First example. The status bean returns two error messages, "a" and "b", a non-empty reprint-failed list, one status message "s", and no "auth" attribute. Today the errors collection holds "a" and "b" under "errorText" and "chinstrap.reprintFailed" under "event text", and the messages collection holds "s" under "statusText". With the split the collections hold the same entries in the same order and are saved the same way.

Second example. No errors, an empty reprint-failed list, no status messages, and "auth" set to "true". Both before and after, an empty errors collection is passed to saveErrors, and the messages collection holds "Msg.SetAuthSuccessful" then "chinstrap.login" under "statusText". If "auth" is any other value, or absent, no login messages are added, because the null check and the equals("true") test are carried over unchanged.

For the setters, the one thing to confirm is that jraf really is the object the old casts reached. It is: form becomes rowsForm through a cast, and jraf is a cast of rowsForm, so every setter call hits the same instance as before. The jsJobAdvInfo construction and copyTo just above the setters are untouched, so setJsJobAdvInfo still receives the freshly filled object.

Nothing else needs to change with this. Both helpers are private, execute keeps its signature and its synchronized modifier, and the forward name, the "rowsForm" and "jraf" request attributes and the removal of the mapping attribute are all untouched. No new imports are needed: ActionErrors, ActionMessages and ActionMessage are already imported, and saveErrors and saveMessages are called with the same argument types as before.

A test for this page should pin down the message content and order for the two cases above. It should check that a non-empty reprint-failed list yields exactly one "event text" entry, whatever its size, and that the auth confirmation appears only for the literal "true". A further case should make a status-bean getter throw and check that the forward to "reprintpage" is still returned and that both request attributes are still set. Finally, a check that every reprint field on the form carries the status bean's value would guard the routing through the typed reference.

@@ -58,7 +58,7 @@
       rowsForm = (RowsForm)form;
 
       // This cast is outside the try, so a wrong form type escapes execute instead of being
-      // logged.
+      // logged. The form fields below are set through this typed reference.
       JobReprintActionForm jraf = (JobReprintActionForm)rowsForm;
 
       rowData = new Vector<>();
@@ -76,28 +76,28 @@
           // set some form variables
           jsJobAdvInfo = new JsJobAdvInfo(sb.getNumJobs());
           sb.copyTo(jsJobAdvInfo);
-          ((JobReprintActionForm)form).setReprint(null);
+          jraf.setReprint(null);
 
-          ((JobReprintActionForm)form).setFinPresent(sb.getFinPresent());
-          ((JobReprintActionForm)form).setJsJobAdvInfo(jsJobAdvInfo);
-          ((JobReprintActionForm)form).setReprintErrors(sb.getReprintFailed());
-          ((JobReprintActionForm)form).setNumIOTRolls(sb.getNumIOTRolls());
-          ((JobReprintActionForm)form).setNumIOTTrays(sb.getNumIOTTrays());
-          ((JobReprintActionForm)form).setFinError(sb.getFinError());
-          ((JobReprintActionForm)form).setFinState(sb.getFinState());
-          ((JobReprintActionForm)form).setFinType(sb.getFinType());
-          ((JobReprintActionForm)form).setAllRolls(sb.getAllRolls());
-          ((JobReprintActionForm)form).setTray1(sb.getTray1());
-          ((JobReprintActionForm)form).setTray2(sb.getTray2());
-          ((JobReprintActionForm)form).setPmtRefresh(sb.getPmtRefresh());
-          ((JobReprintActionForm)form).setDeviceName(sb.getDeviceName());
-          ((JobReprintActionForm)form).setPrinterVarStr(sb.toI18N(sb.getPrinterVarStr()));
-          ((JobReprintActionForm)form).setMediaTypesNoAny(sb.getMediaTypesNoAny());
-          ((JobReprintActionForm)form).setMediaSources(sb.getMediaSources());
-          ((JobReprintActionForm)form).setMediaSizes(sb.getMediaSizes());
-          ((JobReprintActionForm)form).setFinPrograms(sb.getFinPrograms());
-          ((JobReprintActionForm)form).setFinTitleBlocks(sb.getFinTitleBlocks());
-          ((JobReprintActionForm)form).setFinOutputBins(sb.getFinOutputBins());
+          jraf.setFinPresent(sb.getFinPresent());
+          jraf.setJsJobAdvInfo(jsJobAdvInfo);
+          jraf.setReprintErrors(sb.getReprintFailed());
+          jraf.setNumIOTRolls(sb.getNumIOTRolls());
+          jraf.setNumIOTTrays(sb.getNumIOTTrays());
+          jraf.setFinError(sb.getFinError());
+          jraf.setFinState(sb.getFinState());
+          jraf.setFinType(sb.getFinType());
+          jraf.setAllRolls(sb.getAllRolls());
+          jraf.setTray1(sb.getTray1());
+          jraf.setTray2(sb.getTray2());
+          jraf.setPmtRefresh(sb.getPmtRefresh());
+          jraf.setDeviceName(sb.getDeviceName());
+          jraf.setPrinterVarStr(sb.toI18N(sb.getPrinterVarStr()));
+          jraf.setMediaTypesNoAny(sb.getMediaTypesNoAny());
+          jraf.setMediaSources(sb.getMediaSources());
+          jraf.setMediaSizes(sb.getMediaSizes());
+          jraf.setFinPrograms(sb.getFinPrograms());
+          jraf.setFinTitleBlocks(sb.getFinTitleBlocks());
+          jraf.setFinOutputBins(sb.getFinOutputBins());
 
          // Generate the grid (one row per reprintable job)
          jobs = jsJobAdvInfo.getJobsInfo();
@@ -115,29 +115,8 @@
 
          
          // report messages found in statusbean
-         ActionMessages errors = new ActionErrors();
-         ActionMessages messages = new ActionMessages();
-
-         for (int i=0; i<(sb.getErrorMsgs().size()); i++) {
-            String msg = sb.getErrorMsgs().get(i);
-            errors.add("errorText", new ActionMessage(msg));
-         }
-         // One general error is added when any reprint failed. It is filed under "event text", not
-         // "errorText".
-         if (sb.getReprintFailed().size() > 0) 
-            errors.add("event text", new ActionMessage("chinstrap.reprintFailed"));
-         saveErrors(request, errors);
-
-         for (int i=0; i<(sb.getStatusMsgs().size()); i++) {
-            String msg = sb.getStatusMsgs().get(i);
-            messages.add("statusText", new ActionMessage(msg));
-         }
-         if (request.getAttribute("auth") != null &&
-            request.getAttribute("auth").equals("true")) {
-            messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-            messages.add("statusText", new ActionMessage("chinstrap.login"));
-         }
-         saveMessages(request, messages);
+         reportErrors(request, sb);
+         reportMessages(request, sb);
 
       } catch (Exception e) {
           getServlet().getServletContext().log(ERR_POPULATE,e);
@@ -153,4 +132,39 @@
 
       return(result);
    }
+
+   /**
+    * Reports the error messages found in the status bean under "errorText". One general error is
+    * added when any reprint failed. It is filed under "event text", not "errorText".
+    */
+   private void reportErrors(HttpServletRequest request, StatusBean sb) throws Exception {
+      ActionMessages errors = new ActionErrors();
+
+      for (int i=0; i<(sb.getErrorMsgs().size()); i++) {
+         String msg = sb.getErrorMsgs().get(i);
+         errors.add("errorText", new ActionMessage(msg));
+      }
+      if (sb.getReprintFailed().size() > 0) 
+         errors.add("event text", new ActionMessage("chinstrap.reprintFailed"));
+      saveErrors(request, errors);
+   }
+
+   /**
+    * Reports the status messages found in the status bean under "statusText", followed by the
+    * login confirmation when the request carries a successful authentication.
+    */
+   private void reportMessages(HttpServletRequest request, StatusBean sb) throws Exception {
+      ActionMessages messages = new ActionMessages();
+
+      for (int i=0; i<(sb.getStatusMsgs().size()); i++) {
+         String msg = sb.getStatusMsgs().get(i);
+         messages.add("statusText", new ActionMessage(msg));
+      }
+      if (request.getAttribute("auth") != null &&
+         request.getAttribute("auth").equals("true")) {
+         messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+         messages.add("statusText", new ActionMessage("chinstrap.login"));
+      }
+      saveMessages(request, messages);
+   }
 }
